The converter repeats the same mechanics in both directions. The shallow copy of the ext-fields map is written out once in toDto and again in toEo. The null-check-then-loop list conversion is written once in toDtoList and again in toEoList. The pairs differ only in type names.

I want each of these rules stated once, so the two directions cannot drift apart, for example if one side is changed to copy differently or to skip null elements. Callers should notice no difference: the same nulls, sizes, element order and map copies as today.

Right now toDto reads the Eo's extFields into a local map. If the map is non-null, it hands the Dto a new HashMap built from it. toEo does the same from the Dto to the Eo. The only differences between the two blocks are the getter, the setter and the local variable's surroundings. The comments are also asymmetric: toDto explains that the copy is shallow, and toEo explains that a null map means the setter is never called. Both comments describe one rule, and the rule is written twice.

The list methods have the same problem. toDtoList and toEoList both return null for a null list, both presize an ArrayList to the input size, both loop in order, and both add whatever the single-object method returns, null included. One converts Eo to Dto and the other converts Dto to Eo. Otherwise the bodies are identical.

This matters for two reasons. The class comment already warns that every property must be listed by hand in both directions, which is tedious enough. On top of that, the structural parts that are not property-specific are duplicated too. A later change to one side, such as wrapping the map as unmodifiable, filtering null elements, or switching to a different list type, would quietly make the round trip asymmetric. I want the property lines to remain the only thing that differs between the two directions.

For the ext-fields copy, I considered a helper that just returns a copy or null, with the caller doing the set. That keeps the if-null check at both call sites, so half of the duplication stays. I could also call the setter unconditionally with a null copy, but that changes behaviour. If the Eo or Dto initialises extFields to something non-null, passing null would wipe that default, and the toEo comment explicitly promises the setter is not called at all for a null map. So the helper takes the source map and the target's setter as a java.util.function.Consumer. It calls the setter only when the source is non-null, and it passes a new HashMap built from the source. The call sites shrink to a single line each, passing the getter result and a method reference to setExtFields.

I do not know the exact parameter type of setExtFields on either class. Today it accepts a HashMap argument, so it is probably Map<String, Object> but it could be HashMap itself. I type the Consumer over HashMap<String, Object>. A method reference to a setter taking either Map<String, Object> or HashMap<String, Object> is compatible with that, so the choice is safe either way. If the setter returns the object for chaining, the method reference still fits a Consumer, because the result is discarded.

For the lists, I use one generic static helper that takes a List<S> and a java.util.function.Function<S, T>. It returns null for null input and otherwise builds an ArrayList<T> presized to the source size, applying the function to each element in order. toDtoList passes this::toDto and toEoList passes this::toEo. The class has default methods on its interface, so the code base is on Java 8 or later and both functional interfaces are available from the standard library. I need two new imports, Consumer and Function. Map, HashMap, ArrayList and List all remain in use.

The method references are bound to this, so dispatch stays virtual. If a subclass overrides toDto or toEo, the list helper still goes through the override, the same as the current direct calls. The single-object methods still return null for a null argument, and the helper adds that null to the output list. Null elements therefore still become null entries at the same index. This is the behaviour the existing comments in both list methods describe, and I keep those comments, trimming them only where the helper's own comment now says the same thing.

Two examples show that nothing changes. Take an Eo whose extFields map holds one key "a" mapped to 1. Today the Dto receives a distinct HashMap with "a" mapped to 1, sharing the value object. With the helper, the Consumer receives exactly that new HashMap and passes it to the Dto's setter: same contents, different instance, still shallow. Now take a Dto whose extFields is null. Today toEo skips the setter entirely. With the helper the if-check fails, so accept is never called and the setter is still skipped.

For lists, an input of two elements, a populated Eo followed by null, currently yields a list of size two: the converted Dto, then null. The helper presizes to two, applies toDto to the first element and gets the Dto, applies it to the null element and gets null, and returns the same two-entry list in the same order. A null input list returns null before any allocation. An empty input list gives an empty ArrayList, as before.

Several things stay out of scope: the order of property copies in toDto and toEo, the Dr special case in toEo where a null Dr keeps the Eo's own default, the placement of afterEo2Dto and afterDto2Eo at the end of each method, and the raw extension copy. In particular, the comment in toEo about afterDto2Eo having to run after the plain copies remains true, because the ext-fields call sits where the old block sat, before the extension copy and the hook. I am also not extracting the per-property lines into helpers. They differ by direction and by type, and moving them would only relocate them without removing any duplication.

A test should pin down the behaviour the helpers now own. The ext-fields map on the result must be equal to the source but not the same instance, and mutating the result's keys must leave the source untouched. A null source map must leave the target's extFields at its own default; I would check this through toEo on a fresh Dto. Both list methods must return null for null, an empty list for an empty list, and a list with a null entry at the same index for a null element. A test with a subclass overriding toDto would confirm that toDtoList still routes through the override.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Every property is listed explicitly, so a new field on the Eo or Dto needs a line in both toDto
@@ -28,10 +30,7 @@
         DgAfterSaleOrderReturnAddressDto dgAfterSaleOrderReturnAddressDto = new DgAfterSaleOrderReturnAddressDto();
         // The HashMap copy is shallow. Adding or removing keys on the Dto does not touch the Eo,
         // but mutable values inside remain shared.
-        Map<String, Object> map = eo.getExtFields();
-        if (map != null) {
-            dgAfterSaleOrderReturnAddressDto.setExtFields(new HashMap<String, Object>(map));
-        }
+        copyExtFields(eo.getExtFields(), dgAfterSaleOrderReturnAddressDto::setExtFields);
         dgAfterSaleOrderReturnAddressDto.setId(eo.getId());
         dgAfterSaleOrderReturnAddressDto.setTenantId(eo.getTenantId());
         dgAfterSaleOrderReturnAddressDto.setInstanceId(eo.getInstanceId());
@@ -66,15 +65,8 @@
     @Override
     public List<DgAfterSaleOrderReturnAddressDto> toDtoList(List<DgAfterSaleOrderReturnAddressEo> eoList) {
         // A null list gives null; an empty list gives an empty list.
-        if (eoList == null) {
-            return null;
-        }
         // Each element goes through toDto, so a null element stays a null entry at its index.
-        List<DgAfterSaleOrderReturnAddressDto> list = new ArrayList<DgAfterSaleOrderReturnAddressDto>(eoList.size());
-        for (DgAfterSaleOrderReturnAddressEo dgAfterSaleOrderReturnAddressEo : eoList) {
-            list.add(toDto(dgAfterSaleOrderReturnAddressEo));
-        }
-        return list;
+        return convertList(eoList, this::toDto);
     }
 
     @Override
@@ -96,10 +88,7 @@
             dgAfterSaleOrderReturnAddressEo.setDr(dto.getDr());
         }
         // A null map on the Dto means setExtFields is not called at all.
-        Map<String, Object> map = dto.getExtFields();
-        if (map != null) {
-            dgAfterSaleOrderReturnAddressEo.setExtFields(new HashMap<String, Object>(map));
-        }
+        copyExtFields(dto.getExtFields(), dgAfterSaleOrderReturnAddressEo::setExtFields);
         // afterDto2Eo below replaces this value with the serialised extensionDto when there is one.
         dgAfterSaleOrderReturnAddressEo.setExtension(dto.getExtension());
         dgAfterSaleOrderReturnAddressEo.setAfterSaleOrderId(dto.getAfterSaleOrderId());
@@ -123,13 +112,32 @@
 
     @Override
     public List<DgAfterSaleOrderReturnAddressEo> toEoList(List<DgAfterSaleOrderReturnAddressDto> dtoList) {
-        if (dtoList == null) {
+        // Order and size match the input, and null Dto elements become null Eo entries.
+        return convertList(dtoList, this::toEo);
+    }
+
+    /**
+     * Shared by toDto and toEo: hands the target a shallow HashMap copy of the source map, or does
+     * nothing at all when the source map is null, so the target keeps its own default.
+     */
+    private static void copyExtFields(Map<String, Object> source, Consumer<HashMap<String, Object>> target) {
+        if (source != null) {
+            target.accept(new HashMap<String, Object>(source));
+        }
+    }
+
+    /**
+     * Shared by toDtoList and toEoList: a null list gives null, otherwise every element goes through
+     * the converter in order, so size and order match the input and whatever the converter returns
+     * for an element, null included, lands at the same index.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        if (source == null) {
             return null;
         }
-        // Order and size match the input, and null Dto elements become null Eo entries.
-        List<DgAfterSaleOrderReturnAddressEo> list = new ArrayList<DgAfterSaleOrderReturnAddressEo>(dtoList.size());
-        for (DgAfterSaleOrderReturnAddressDto dgAfterSaleOrderReturnAddressDto : dtoList) {
-            list.add(toEo(dgAfterSaleOrderReturnAddressDto));
+        List<T> list = new ArrayList<T>(source.size());
+        for (S element : source) {
+            list.add(converter.apply(element));
         }
         return list;
     }
